Some class lookups give up too early. When an interface has no nested DefaultImpls class, the resolver returns null for its properties, even though the interface itself can be found. A const property in a package gets null when its facade class cannot be found, and the package part is never tried. A companion member gets null when the outer class has a source of an unexpected type, although the outer class has a usable class id. In these cases the resolver should return the next sensible class, and null only when that is missing too. Lookups that succeed today must keep their results.

The resolver picks one compiled class per container, and three of its rules treat their first choice as the only choice. The interface rule returns whatever the DefaultImpls lookup gives, and its own comment says that later rules are not tried when nothing is found. The facade rule returns its lookup result directly as well. The companion rule returns null as soon as the outer class's source is not a ClassNameDescriber. In each case a null means that one particular place came up empty, but the caller reads it as there being no class at all.

The interface case matters most. Kotlin can compile interfaces with real JVM default methods, and in the mode without compatibility classes no DefaultImpls is produced. The members that would have lived there then sit in the interface's own class file. Take an interface a.b.Foo compiled that way, with property true and isConst false. The present code asks the finder for a.b.Foo.DefaultImpls, gets null and returns null. With the change it gets the same null from the first lookup, then goes on to the class for a.b.Foo and returns that.

For that second step I want the interface's own binary class, and there are two ways to reach it. If the container's source is a ClassNameDescriber, it already carries a binaryClass, and using it costs nothing. Otherwise the container has a class id, and GradientHelpers.findClassByName accepts one. The companion rule needs exactly the same pair of steps for the outer class and today has only the first of them. So I put both into one small private method, findContainerClass, and call it from both rules. That way the two cannot drift apart.

For companions, the useful class is the outer one, because the backing fields of companion properties are normally stored there. The present lines cast the outer source, test its type and return null on a mismatch. Suppose a companion of a.b.Bar qualifies but Bar's source is some other SourceElement: the result today is null, with no attempt to use Bar's class id. Under the new lines the finder is asked for a.b.Bar. When the source is a ClassNameDescriber, the same binaryClass comes back as before and the finder is not touched.

The facade rule needs a different remedy, because a package container is not a Class and has no class id of its own to fall back on. What it does have is the package part, which the last rule already handles. So the facade result is returned only when it is non-null, and otherwise control simply carries on. With an internal name of a/b/FooKt, the code looks up a.b.FooKt; if that is missing, today's answer is null. Afterwards the package part rule runs, which gives the class already known to the source, or else the one found through classMetadata.getClassId().

I considered making the interface rule fall through in the same way, which would look more uniform. It would not help: the companion rule wants a companion object and the last rule wants a package, so an interface container would reach the end and still get null. It needs an explicit second lookup. I also considered leaving null as it is and letting callers retry, but they would have to repeat the container checks and the knowledge of DefaultImpls that belong here. Some callers may already do something of the kind for null, which still has to be checked; if they do, their own fallback just runs less often.

The order of preference has to stay. DefaultImpls is still asked first, so interfaces that have it resolve exactly as now, and the facade still wins over the package part for const properties. The part is a weaker answer for a const, since in a multi-file class the field itself probably lives in the facade. A caller that looks for the signature there may find nothing, which leaves it no worse off than a null class.

There are two visible effects besides the results. A miss on DefaultImpls or on the facade can now cost one more lookup, but only on paths that used to end in null. The companion rule can now reach the finder, which it never did before, so a caller that passed no usable finder for companions would notice. I think that is unlikely, since the other rules rely on the same argument, but it is worth checking at the call sites.

Several comments become false and have to move with the code. The class comment describes each rule's destination without any alternative and says that null means no rule applied; it should name the second choices and say that null means no class was found. The interface comment's remark about returning an empty result goes, and so does the companion comment about ending the search with null. The package part rule gets a short note that const properties can now arrive there.

A test should use a finder that records the class ids it is asked for. For an interface it should pin that DefaultImpls is returned when present, with no second request, and that the interface's own class is returned when it is absent. For a const in a package it should pin the facade when found and the package part when not. For a companion it should cover an outer source of each type. Finally, with a finder that finds nothing and sources that hold no class, every one of these should still give null.

@@ -1,10 +1,11 @@
 /*
  * Finds the compiled JVM class that holds a member's signature for a Kotlin metadata container,
- * trying rules in a fixed order. Interface properties go to the nested DefaultImpls class, and
- * const properties in a package go to their facade class. Companion members can go to the outer
- * class, and package members go to the package part. Lookups by class id go through
- * GradientHelpers.findClassByName with the given finder and version. If no rule applies, the
- * result is null.
+ * trying rules in a fixed order. Interface properties go to the nested DefaultImpls class, or to
+ * the interface itself when DefaultImpls is not found. Const properties in a package go to their
+ * facade class, or to the package part when the facade is not found. Companion members can go to
+ * the outer class, and package members go to the package part. Lookups by class id go through
+ * GradientHelpers.findClassByName with the given finder and version. If no rule finds a class,
+ * the result is null.
  */
 package unnamed;
 
@@ -36,9 +37,15 @@
                 Class classContainer = (Class) container;
                 if (classContainer.getKind() == kind) {
                     // Properties of an interface are looked up in its DefaultImpls nested class,
-                    // so Foo becomes Foo.DefaultImpls. The result is returned even if the lookup
-                    // finds nothing, so later rules are not tried.
-                    return GradientHelpers.findClassByName(finder, classContainer.getClassId().createNestedClassId(Name.identifier("DefaultImpls")), version);
+                    // so Foo becomes Foo.DefaultImpls.
+                    KotlinJvmBinaryClass defaultImpls = GradientHelpers.findClassByName(finder, classContainer.getClassId().createNestedClassId(Name.identifier("DefaultImpls")), version);
+                    if (defaultImpls != null) {
+                        return defaultImpls;
+                    }
+                    // An interface compiled to JVM default methods can lack DefaultImpls and then
+                    // holds these members itself. No later rule accepts an interface container,
+                    // so this result is final.
+                    return findContainerClass(classContainer, finder, version);
                 }
             }
             if (isConst.booleanValue() && (container instanceof ProtoContainer.Package)) {
@@ -54,7 +61,12 @@
                     String replace = internalName.replace('/', '.');
                     FqName typeSpec = new FqName(Objects.requireNonNull(replace));
                     classIdFactory.getClass();
-                    return GradientHelpers.findClassByName(finder, ClassIdUtils.toClassId(typeSpec), version);
+                    KotlinJvmBinaryClass facadeClass = GradientHelpers.findClassByName(finder, ClassIdUtils.toClassId(typeSpec), version);
+                    if (facadeClass != null) {
+                        return facadeClass;
+                    }
+                    // The facade name came from a JvmPackagePartSource, so the package part rule
+                    // at the end still applies when the facade is not found.
                 }
             }
         }
@@ -67,14 +79,8 @@
                     // && binds tighter than ||, so allowInterfaceOuter gates only interface and
                     // annotation outer classes, while class and enum outer classes always qualify.
                     if (outerKind == ProtoBuf.Class.Kind.CLASS || outerKind == ProtoBuf.Class.Kind.ENUM_CLASS || allowInterfaceOuter && (outerKind == kind || outerKind == ProtoBuf.Class.Kind.ANNOTATION_CLASS)) {
-                        SourceElement outerSource = (SourceElement) outerClass.getSource();
-                        ClassNameDescriber describer = outerSource instanceof ClassNameDescriber ? (ClassNameDescriber) outerSource : null;
-                        if (describer != null) {
-                            return describer.binaryClass;
-                        }
-                        // A qualifying companion whose outer source is not a ClassNameDescriber
-                        // ends the search with null.
-                        return null;
+                        // No later rule accepts a companion container, so this result is final.
+                        return findContainerClass(outerClass, finder, version);
                     }
                 }
             }
@@ -82,7 +88,8 @@
         if ((container instanceof ProtoContainer.Package) && (source instanceof JvmPackagePartSource)) {
             JvmPackagePartSource classMetadata = (JvmPackagePartSource) source;
             // A class already known to the source is returned without a lookup; otherwise the
-            // class is found by the part's class id.
+            // class is found by the part's class id. Const properties whose facade was not found
+            // end up here too.
             KotlinJvmBinaryClass header = classMetadata.getKnownJvmBinaryClass();
             if (header == null) {
                 return GradientHelpers.findClassByName(finder, classMetadata.getClassId(), version);
@@ -91,4 +98,14 @@
         }
         return null;
     }
+
+    // Finds the compiled class of the container itself. A ClassNameDescriber source already holds
+    // it; with any other source, or none, it is looked up by the container's class id.
+    private static KotlinJvmBinaryClass findContainerClass(Class classContainer, ClassFinder finder, ProjectVersion version) {
+        SourceElement classSource = (SourceElement) classContainer.getSource();
+        if (classSource instanceof ClassNameDescriber) {
+            return ((ClassNameDescriber) classSource).binaryClass;
+        }
+        return GradientHelpers.findClassByName(finder, classContainer.getClassId(), version);
+    }
 }
